The task monitor notification only updates on its own schedule. The next poll starts 30 seconds after the last one finishes, and nothing lets the user ask for fresh data sooner. Someone who has just changed a job has to wait for the next tick, without knowing when it comes.

Add a refresh button to the ongoing notification that fetches the job state right away. A tap during a running fetch must not interrupt it or be lost, and repeated taps must not pile up requests. Automatic polling should continue at its usual interval after the refresh.

Polling is driven entirely by one call to scheduleWithFixedDelay inside startPolling, with an initial delay of 0 and a delay of POLL_SECONDS, which is 30. Once scheduler is set, startPolling returns on its first line. A further start request therefore reaches onStartCommand, shows the placeholder "正在读取任务状态" again and leaves the timing of the next poll untouched. The notification itself has a content intent but no action, so it offers the user no way to request a poll.

The natural entry point for a button is onStartCommand, because a notification action can deliver an intent to the service itself. I give that intent its own action string, ACTION_REFRESH, and check for it after startPolling has run. START_STICKY means the system can restart the service with a null intent, so the check uses intent?.action, and a null intent counts as a plain start. Plain starts keep their present timing, because the request here is about an explicit user action.

The harder question is how to bring the poll forward. Calling pollJobs directly from onStartCommand is out, because that would put the fetch on the main thread. Replacing the whole executor looks tempting, since startPolling already polls immediately on a new one. However, interrupting the old executor could turn a healthy fetch into a failure. Letting its fetch finish while a second thread starts is no better: pollJobs begins with polling.compareAndSet(false, true) and returns at once if another poll holds the flag. The tap would then be swallowed until the next tick.

Submitting an extra one-off task to the existing executor would avoid that overlap, but it has two drawbacks. Every tap would queue another fetch, so five quick taps during a slow request would leave five fetches waiting. The periodic task would also keep its old timing, so a scheduled poll could follow a manual one almost immediately.

I therefore keep the ScheduledFuture of the repeating poll in pollTask, and refreshNow replaces it. It calls cancel(false) and then schedules the same repeating poll again with delay 0. A poll that is still waiting never runs after being cancelled. A poll that is already running finishes undisturbed, because false means no interrupt, and its periodic task does not repeat. The executor has a single thread, so the replacement can only start once the running poll is done, and by then the polling flag should be free again. Repeated taps cancel each other's waiting task, which leaves at most one poll waiting.

Suppose a poll finishes at 12:00:00 and the user wants fresh data at 12:00:10. Under the present lines the next poll starts at 12:00:30, whatever the user does with the notification. With the new lines a tap at 12:00:10 starts a poll at about that moment. If it finishes at 12:00:11, the next automatic poll starts at 12:00:41, because the fixed delay counts from the end of the refreshed poll. If a poll is running at 12:00:10 and ends at 12:00:15 instead, the tapped refresh starts at 12:00:15.

The button uses PendingIntent.getForegroundService rather than getService. onStartCommand calls startAsForeground on every start, so the obligation that comes with a foreground start is met even if the service has to be created again. In that case the initial poll may already be running when the refresh arrives, and a second poll follows it. That costs one redundant fetch, which I accept rather than add state to detect it. The request code 0 is safe because this PendingIntent targets a service and carries its own action, so it does not collide with the one used as the content intent.

I add the action in the shared notification builder, so every notification built there carries it, including the placeholder. This matters because a plain start can leave the placeholder in place until the next tick, and the button is useful exactly then. After a tap the placeholder also tells the user that the request has arrived, although it hides the previous summary until the poll reports back.

pollTask needs no volatile or lock, since startPolling and refreshNow are reached from service lifecycle callbacks, which run on the main thread. Cancelled tasks may stay in the executor's queue until their delay expires, but that is at most 30 seconds and they do nothing. MainActivity stops the service with stopService, and that call needs no change. An existing test creates the service through Robolectric with create(), which still works because the intent check sits only in onStartCommand.

A test should check that the posted notification has one action, and that a start with that action leads to a poll well before the 30 seconds pass. It should also hold one fetch open, send several refresh starts, and confirm that exactly one further poll follows promptly once the fetch is released. A plain start and a null intent should leave the schedule alone.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import java.text.SimpleDateFormat
@@ -22,6 +23,7 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -29,6 +31,11 @@
     private val api = HermesApi()
     private lateinit var store: HermesStore
     private var scheduler: ScheduledExecutorService? = null
+    /**
+     * The repeating poll on the scheduler. Only the main thread touches it: startPolling sets it
+     * and refreshNow replaces it.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
     /**
      * Set by compareAndSet at the start of pollJobs and cleared in its finally block, so a second
      * tick returns at once while a poll is running.
@@ -53,6 +60,9 @@
         // scheduler exists, so repeated starts never add another poller.
         startAsForeground(notification("Hermes 任务监控", "正在读取任务状态", "正在读取任务状态"))
         startPolling()
+        // A tap on the refresh button arrives as a start request with ACTION_REFRESH. After a
+        // sticky restart the intent is null, which counts as a plain start.
+        if (intent?.action == ACTION_REFRESH) refreshNow()
         return START_STICKY
     }
 
@@ -94,7 +104,25 @@
             .setStyle(Notification.BigTextStyle().bigText(bigText))
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .addAction(refreshAction())
             .build()
+    }
+
+    /**
+     * Builds the notification button that asks this service for an immediate poll.
+     */
+    private fun refreshAction(): Notification.Action {
+        val refreshIntent = Intent(this, TaskMonitorService::class.java).setAction(ACTION_REFRESH)
+        // onStartCommand enters the foreground on every start, so a foreground start is safe even
+        // if the service has to be created again.
+        val pendingIntent = PendingIntent.getForegroundService(
+            this,
+            0,
+            refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val icon = Icon.createWithResource(this, android.R.drawable.stat_notify_sync)
+        return Notification.Action.Builder(icon, "立即刷新", pendingIntent).build()
     }
 
     private fun startAsForeground(notification: Notification) {
@@ -109,11 +137,26 @@
 
     private fun startPolling() {
         if (scheduler != null) return
+        scheduler = Executors.newSingleThreadScheduledExecutor().also { exec ->
+            pollTask = schedulePolls(exec)
+        }
+    }
+
+    /**
+     * Polls as soon as the scheduler thread is free and restarts the interval from that poll.
+     */
+    private fun refreshNow() {
+        val exec = scheduler ?: return
+        // cancel(false) drops a waiting poll but lets a running one finish. With a single thread
+        // the new poll starts after that, and repeated taps leave at most one poll waiting.
+        pollTask?.cancel(false)
+        pollTask = schedulePolls(exec)
+    }
+
+    private fun schedulePolls(exec: ScheduledExecutorService): ScheduledFuture<*> {
         // The first poll runs immediately. Because the delay is fixed, each later poll starts 30
         // seconds after the previous one finishes, so a slow fetch stretches the interval.
-        scheduler = Executors.newSingleThreadScheduledExecutor().also { exec ->
-            exec.scheduleWithFixedDelay({ pollJobs() }, 0, POLL_SECONDS, TimeUnit.SECONDS)
-        }
+        return exec.scheduleWithFixedDelay({ pollJobs() }, 0, POLL_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun pollJobs() {
@@ -204,5 +247,6 @@
         // notification instead of adding a new one.
         private const val NOTIFICATION_ID = 1001
         private const val POLL_SECONDS = 30L
+        private const val ACTION_REFRESH = "refresh_jobs"
     }
 }
